On the duke leaderboard, a title can be drawn invisible. When the server sends no title colour, or one that cannot be parsed, the own-entry row paints the "·title" part with colour 0, which is fully transparent. List rows pass the row's colour on unchecked, so they have the same problem.

There are two more faults. A row with a title but no nickname crashes the list. A JSON null in the own entry's nickname, title or colour field can appear as the literal text "null".

Titles should always be readable, and both rows should render "nickname ·title" the same way.

Both the own-entry row in setMyInfo and each list row in bindView build the nickname line the same way. If the title is empty, they show the nickname alone. Otherwise they build nickname + " ·" + title and call VelneniaPublicFunction.setTextViewMultiColor. The span starts at nickname.length()+1, which is the index of the "·", and ends at the end of the string, so only "·title" gets the colour. The logic is written twice, and each copy has its own weakness.

In setMyInfo the colour starts at 0. It only changes if title_color is a non-empty string that Color.parseColor accepts. Otherwise it stays 0, and 0 is Color.TRANSPARENT. A real colour parsed from a string like "#000000" comes out as 0xFF000000, never 0. So the fallback value is exactly the one value that hides the title. The existing comment calls this a fallback, but what it actually does is make the title vanish.

In bindView the colour comes from info.getTitleColor() and goes to the same call unchanged. That value is an int. If the rank data carried no colour, it is probably 0 as well, so list rows hide their titles in the same way.

bindView also calls info.getNickname().length() whenever the title is non-empty. A row with a title and a null nickname first builds "null ·Duke" and then throws a NullPointerException while the list is drawing.

setMyInfo reads nickname, title and title_color with optString. On Android, optString turns an explicit JSON null into the text "null" rather than the fallback. So "title": null would produce "Ann ·null". The comment above the block only promises "" for missing keys, and that part is true. A present-but-null key is the case it does not cover.

I want one private helper that both rows call. It takes the TextView, nickname, title and colour. It treats a null nickname as "" and shows the nickname alone when the title is empty. When the colour is Color.TRANSPARENT, it replaces it with the view's own getCurrentTextColor(). After that it uses the same showStr and the same span indices as today. This removes the duplicated code, and the two rows cannot drift apart again.

For the JSON side, a second small static helper returns "" when jo.isNull(key) and jo.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays the same. setMyInfo uses it for nickname, title and title_color. I leave rank, avatar and val on plain optString, because they do not feed the nickname line.

There is another option: fall back to a fixed colour resource in setMyInfo and leave bindView alone. That would fix only one row, and it would pick a colour without regard to each layout. The nickname's own current colour already suits whatever background the row has. It is also what a reader would expect an uncoloured title to look like. I also considered checking the colour only where it is parsed. But the list rows never go through that parse, so the check belongs in the shared helper.

Treating 0 as "no colour" does cost something. A server that deliberately sends "#00000000" to hide a title would now see it drawn in the nickname colour. That is hard to see as intended on a leaderboard, and it is the only input whose result changes apart from the broken cases. The view's current text colour depends on setTextViewMultiColor working through a span and not by changing the TextView's base colour. That is probably how it works, since the plain branch's setText already relies on it for recycled rows, but it should be checked.

Here are two worked examples. Take nickname "Ann", title "Duke" and no title_color. Today showStr is "Ann ·Duke", the span runs from 4 to 9, and it is painted with 0, so "·Duke" is invisible. With the change the text and span are identical, but the colour is the nickname view's current text colour. Now take a list row with nickname null and title "Duke". Today it builds "null ·Duke" and then crashes on length(). With the change, showStr is " ·Duke" and the span runs from 1 to 6.

Several things do not change. The rank shown in list rows is still pos+1 and the own entry still shows the server's "rank". A row with an empty title still shows just the nickname, and a null nickname there still shows as empty text, as setText(null) did before. A valid non-zero colour is passed through untouched. The existing test that expects "远山 ·初心者" and "341" still sees the same text. The click listener still copies info.getTitleColor() into the User unchanged; how the user page treats 0 is outside this file. The comment about span indices moves to the helper, and the colour comments in setMyInfo and bindView are reworded so they stay true.

A test should pin down three cases. First, a rank row or own entry with a title and no title_color draws "·title" in a non-transparent colour equal to the nickname's. Second, a list row with a title and a null nickname renders " ·title" without throwing. Third, an own-entry JSON with "title": null shows the nickname alone, with no "·null".

@@ -2,7 +2,8 @@
  * Shows one leaderboard and the current user's own entry, for the rank type read from the "type"
  * argument. onCreateView binds the adapter created in onAttach, then asks UserManager.getRankInfo
  * for that type. On success the callback stores the row list in mInfoList, fills the own-entry row
- * from the extra JSON and hands the list to the adapter. The click listener and the error
+ * from the extra JSON and hands the list to the adapter. Both the own-entry row and the list rows
+ * draw their "nickname ·title" line through showNicknameWithTitle. The click listener and the error
  * callbacks read the same mInfoList. Tapping a row opens UserPageActivity with a User built from
  * that row, unless the row is the signed-in user's.
  */
@@ -155,7 +156,8 @@
      */
     private void setMyInfo(JSONObject jo) {
         // The getActivity check skips a response that arrives after the fragment has detached.
-        // optString returns "" for missing keys, so absent fields show as empty text.
+        // optString returns "" for missing keys, so absent fields show as empty text. The nickname
+        // line reads through optText so that a JSON null does not show as "null" either.
         if (jo != null && getActivity() != null) {
             TextView vRank = (TextView) vItemLayout.findViewById(R.id.rank);
             ImageView vAvatar = (ImageView) vItemLayout.findViewById(R.id.avatar);
@@ -167,30 +169,57 @@
 
             The6ImageLoader.instance().displayCircleImage(vAvatar, jo.optString("avatar"));
 
-            String nickname = jo.optString("nickname");
-            String title = jo.optString("title");
-            if(StringUtil.isEmpty(title)){
-                vNickname.setText(nickname);
-            }else {
-                // For nickname "Ann" and title "Duke", showStr is "Ann ·Duke" (length 9). The call
-                // below passes 4 and 9, which are the index of "·" and the string's end.
-                String showStr = nickname + " \u00b7" + title;
-                String strColor = jo.optString("title_color");
-                // Falls back to 0 when no title_color is sent, or text that Color.parseColor
-                // cannot parse (it throws IllegalArgumentException).
-                int color = 0;
-                if (!StringUtil.isEmpty(strColor)){
-                    try {
-                        color = Color.parseColor(strColor);
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-                VelneniaPublicFunction.setTextViewMultiColor(vNickname, showStr, nickname.length()+1, showStr.length(), color);
-            }
+            String nickname = optText(jo, "nickname");
+            String title = optText(jo, "title");
+            String strColor = optText(jo, "title_color");
+            // Stays 0 when no title_color is sent, or text that Color.parseColor cannot parse
+            // (it throws IllegalArgumentException); showNicknameWithTitle then draws the title in
+            // the nickname's own color.
+            int color = 0;
+            if (!StringUtil.isEmpty(strColor)){
+                try {
+                    color = Color.parseColor(strColor);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            showNicknameWithTitle(vNickname, nickname, title, color);
 
             // The value text is shown as the server sends it, with no formatting.
             vValue.setText(jo.optString("val"));
         }
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Shows the nickname alone when title is empty, otherwise "nickname ·title" with "·title" in
+     * titleColor. A null nickname counts as "". A titleColor of 0 is fully transparent and would
+     * hide the title, so the view's own text color is used instead.
+     */
+    private void showNicknameWithTitle(TextView vNickname, String nickname, String title, int titleColor) {
+        if (nickname == null) {
+            nickname = "";
+        }
+        if (StringUtil.isEmpty(title)) {
+            vNickname.setText(nickname);
+            return;
+        }
+        // For nickname "Ann" and title "Duke", showStr is "Ann ·Duke" (length 9). The call
+        // below passes 4 and 9, which are the index of "·" and the string's end.
+        String showStr = nickname + " \u00b7" + title;
+        int color = titleColor;
+        if (color == Color.TRANSPARENT) {
+            color = vNickname.getCurrentTextColor();
+        }
+        VelneniaPublicFunction.setTextViewMultiColor(vNickname, showStr, nickname.length()+1, showStr.length(), color);
     }
 
     private void getInfoList() {
@@ -302,15 +331,9 @@
                 // server's "rank".
                 holder.vRank.setText((pos+1) + "");
                 The6ImageLoader.instance().displayCircleImage(holder.vAvatar, info.getAvatar());
-                if(StringUtil.isEmpty(info.getTitle())){
-                    holder.vNickname.setText(info.getNickname());
-                }else {
-                    String showStr = info.getNickname() + " \u00b7" + info.getTitle();
-                    // Here the title color comes straight from RankInfo.getTitleColor, while
-                    // setMyInfo parses a color string. The span indices follow the same rule as in
-                    // setMyInfo.
-                    VelneniaPublicFunction.setTextViewMultiColor(holder.vNickname, showStr, info.getNickname().length()+1, showStr.length(), info.getTitleColor());
-                }
+                // Here the title color comes straight from RankInfo.getTitleColor, while
+                // setMyInfo parses a color string; both rows are drawn by showNicknameWithTitle.
+                showNicknameWithTitle(holder.vNickname, info.getNickname(), info.getTitle(), info.getTitleColor());
 
                 holder.vVaule.setText(info.getVal());
             }
